When firma.exe cannot be found or started, the error is hard to act on. In the unpacked-classes case nothing checks that the program exists, so the failure only shows up as a generic launch error. The jar case just says the file is missing, without saying where it looked. The messages should name the folder or jar searched, and the program that failed to start.

The constructor finds the capture program in one of two ways. If the code source is a directory, it builds objFinalUri by appending "firma.exe" to the directory URI and never checks that the file is there. If the code source is a jar, it looks up the "firma.exe" entry and, when the entry is missing, throws a FileNotFoundException with the bare text "No se encontro el archivo firma.exe". Both paths then reach Runtime.getRuntime().exec with objFinalUri.getPath(). When that path does not exist or cannot run, the exec call throws an IOException with whatever text the platform produces. That text does not mention the signature capture at all.

These exception messages are the only error text this class gives anyone, and the controller that builds an EpadinkExecutor probably passes them on or logs them. I want each message to say what was being looked for and where. For a missing executable in a class folder, the message should name that folder. For a jar without the entry, it should name the jar. For a launch failure, it should say the signature capture program could not be started and give its path. The Spanish wording, without accents, stays as it is, and the new not-found messages start with the existing phrase so they read as the same family.

I considered dropping the existence check and only rewording the jar message. That would leave the directory case with no readable error. The directory case is probably what a developer running from the IDE hits first. So the directory branch gains an isFile check on new File(objFinalUri), which also decodes escaped characters such as spaces in the path. It throws FileNotFoundException with objLocalizacionBase.getAbsolutePath(). For the exec call, I wrap the IOException in a new IOException with a clear message and keep the original as the cause, so no detail is lost. The exception types stay compatible: FileNotFoundException already extends IOException, and the constructor's throws clause does not change. Callers that catch IOException still work, and a successful run behaves exactly as before.

Take a class directory at C:\app\classes that lacks firma.exe. Today the first sign of trouble is the exec call failing with the platform's launch error for the path /C:/app/classes/firma.exe. With the check, the constructor instead throws FileNotFoundException with "No se encontro el archivo firma.exe en la carpeta C:\app\classes", before the temp folder is touched. Take a jar at C:\app\firma.jar without the entry. Today the message is "No se encontro el archivo firma.exe". It becomes "No se encontro el archivo firma.exe dentro de C:\app\firma.jar".

A test should pin down both texts. It should also check that a failed launch gives "No se pudo iniciar el programa de captura de firma" followed by the path, with the original exception kept as the cause. Nothing else in the flow changes. The busy-wait, the firma.jpg read and the blUnexpectedClose handling are untouched.

@@ -44,6 +44,12 @@
 		// as a jar that must contain a firma.exe entry.
 		if (objLocalizacionBase.isDirectory()) {
 			objFinalUri = URI.create(objUri.toString() + "firma.exe");
+			// Report the folder that was searched instead of a generic launch error.
+			if (!new File(objFinalUri).isFile()) {
+				throw new FileNotFoundException(
+						"No se encontro el archivo firma.exe en la carpeta "
+								+ objLocalizacionBase.getAbsolutePath());
+			}
 
 		} else {
 			ZipFile objZipFile = new ZipFile(objLocalizacionBase);
@@ -54,7 +60,8 @@
 				ZipEntry objEntry = objZipFile.getEntry("firma.exe");
 				if (objEntry == null) {
 					throw new FileNotFoundException(
-							"No se encontro el archivo firma.exe");
+							"No se encontro el archivo firma.exe dentro de "
+									+ objLocalizacionBase.getAbsolutePath());
 				}
 				InputStream objInputStream = objZipFile.getInputStream(objEntry);
 				OutputStream objOutputStream = null;
@@ -91,8 +98,16 @@
 		String sbRutaFirma = objCarpetaTemp.getAbsolutePath()
 				+ "/firma.jpg";
 		// An argument list keeps a path with spaces in one piece.
-		Process objProceso = Runtime.getRuntime().exec(
-				new String[] { objFinalUri.getPath(), "firma" });
+		Process objProceso;
+		try {
+			objProceso = Runtime.getRuntime().exec(
+					new String[] { objFinalUri.getPath(), "firma" });
+		} catch (IOException e) {
+			// Name the capture program so the failure is recognisable to the caller.
+			throw new IOException(
+					"No se pudo iniciar el programa de captura de firma "
+							+ objFinalUri.getPath(), e);
+		}
 		// Busy-wait until the signature capture process exits
 		while (objProceso.isAlive()) {
 		}
